Every ad network config reads a "valid" flag, but nothing outside the class can read it. Code that picks networks has no way to skip one the server has switched off, or to switch one off at runtime. Also, a flag sent as a number, such as "valid": 0, is ignored without a sound and the network stays on. The same happens to "Cover". Callers should be able to read the validity and change it. Both flags should also accept 1/0 and "1"/"0", as well as the true/false forms they accept now.

Today `applyJson` fills `valid` with `jsonData.getBoolean("valid")` inside a try block that swallows every exception. The field is private and the class exposes no way to read it. So the server can mark a network invalid, but the flag has no effect anywhere. What callers use of this class is the public fields `adId`, `type`, `interval`, `cover`, `subLoader`, `ecpm` and `channel`, and none of them carries validity. An adapter or controller that wants to drop a disabled network has nothing to ask.

The second weakness is in the parsing. `getBoolean` accepts a Boolean, or a string that reads "true" or "false" in any case. Anything else throws, and the empty catch hides it. Configs often encode flags as integers. With `{"valid": 0}` the call throws, the catch swallows it, and `valid` stays at its default `true`. The network the server meant to disable stays enabled. `{"Cover": 1}` behaves the same way, so `cover` stays `false`. Both flags go through the same fragile path, so I want to fix them together.

I will add a private static helper that reads a flag by key with a fallback. It uses `jsonData.opt(key)`, which never throws and returns null for a missing key. A Boolean is returned as it is. A Number counts as true when it is non-zero. A String counts as true for "true" (any case) or "1", and as false for "false" (any case) or "0". Anything else, including JSONObject.NULL or an unrecognised string, returns the fallback. The two try blocks for "valid" and "Cover" become single assignments whose fallback is the field's current value. A missing key then keeps the value the field already had, just as the swallowed exception does today. That matters because configs are applied more than once: a manager calls `applyJson` again on an existing config. A later partial JSON without "valid" must not reset a network that was disabled earlier.

I choose a helper over `optBoolean`. `optBoolean` has the same Boolean/String rules as `getBoolean` and would still ignore 0 and 1. I also choose it over copying the number handling into two separate try blocks, which would duplicate logic the two flags should share. I deliberately do not trim strings. That keeps the accepted string forms exactly as they are today, plus "1" and "0".

For access, I add `isValid()` and `setValid(boolean)`. The setter lets a controller turn a network off at runtime, for example after it keeps failing to load. A later `applyJson` that carries an explicit "valid" entry overwrites that choice, and I document this in the setter's comment. I keep the field private, so nothing else can assign it behind the accessor. The field comment changes to point at the accessor.

Here are some examples. With `{"valid": 0, "Cover": 1}`, the current code leaves `valid = true` and `cover = false`. The new code gives `valid = false` and `cover = true`. With `{"valid": "False"}`, both versions give `valid = false`. With `{"type": "interstitial", "adID": "x", "ecpm": 1}`, neither key is present, so `valid` stays `true` and `cover` stays `false` in both versions. That is exactly what the test helpers that build configs this way rely on. A test that assigns `config.cover` directly still compiles, because `cover` stays a public field.

Edge cases: a fractional number such as 0.5 counts as true because it is non-zero, which is the usual reading. A JSON null leaves the field unchanged, as the thrown exception does now. A string like "yes" also leaves it unchanged. Nothing else in `applyJson` changes. The other keys keep their try blocks and their order, and the defaults stay as they are.

Tests should cover the following. Integer and string forms of 0 and 1 set both flags. Boolean and "true"/"false" inputs behave as before. A missing key after `setValid(false)` keeps the network disabled. An explicit `"valid": true` re-enables it.

@@ -33,7 +33,8 @@
     public double ecpm = 0.0D;
     
     /**
-     * Whether this ad network is valid
+     * Whether this ad network is valid, read through isValid() and
+     * switched at runtime through setValid()
      */
     private boolean valid = true;
     
@@ -122,11 +123,7 @@
 		{
 		}
 		
-        try {
-        	this.valid = jsonData.getBoolean("valid");
-		} catch (Exception expt) 
-		{
-		}
+        this.valid = readFlag(jsonData, "valid", this.valid);
 		
         try {
         	this.loader = jsonData.getString("loader");
@@ -146,10 +143,50 @@
 		{
 		}
 		
-        try {
-        	this.cover = jsonData.getBoolean("Cover");
-		} catch (Exception expt) 
-		{
-		}
+        this.cover = readFlag(jsonData, "Cover", this.cover);
+    }
+
+    /**
+     * Whether this ad network is enabled by configuration
+     * 
+     * @return true unless the configuration or setValid switched it off
+     */
+    public final boolean isValid()
+    {
+        return this.valid;
+    }
+
+    /**
+     * Switch this ad network on or off at runtime. A later applyJson call
+     * carrying a "valid" entry overrides this value.
+     * 
+     * @param valid new validity
+     */
+    public final void setValid(boolean valid)
+    {
+        this.valid = valid;
+    }
+
+    /**
+     * Read a flag sent as a boolean, a number (non-zero is true) or a string
+     * ("true"/"false" in any case, "1"/"0").
+     * 
+     * @param jsonData configuration data in json object
+     * @param key flag name
+     * @param fallback value kept when the flag is missing or unreadable
+     * @return the parsed flag
+     */
+    private static boolean readFlag(JSONObject jsonData, String key, boolean fallback)
+    {
+        Object value = jsonData.opt(key);
+        if(value instanceof Boolean) return ((Boolean) value).booleanValue();
+        if(value instanceof Number) return ((Number) value).doubleValue() != 0.0D;
+        if(value instanceof String)
+        {
+            String text = (String) value;
+            if("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return fallback;
     }
 }
